The push notifications list does avoidable work while paging. When a pull-to-refresh fails, the rows stay on screen but the paging position is left at the first page. The next load-more then downloads pages the list already holds and shows their rows a second time. Also, every successful answer redraws the list, even one that brings no rows and removes none. After a failed refresh, load-more should carry on from where the list had got to, and the list should be redrawn only when its rows have changed. Successful loads should show the same rows as today.

The costly path in this fragment is paging: each load-more means a request, an append and a redraw of the list. Two things there do work that nobody benefits from. One repeats whole requests, the other repeats drawing, and both come from how the answer methods treat state.

The request problem starts in onRefresh, which sets mPage to 1 before it calls loadPushs. On success that is harmless, because pushsRetrieved overwrites mPage with container.nextPage. On failure, pushsNotRetrieved only stops the spinner. The rows are still those of every page loaded so far, yet mPage now says 1. The comment there claims that mPage stays as it was, which holds for a failed load-more but not for a failed refresh, since the value has already been reset by then.

Take a list that has loaded pages 1 and 2, so mPage is 3 and load-more is enabled. The user pulls to refresh and the request fails. Under the present lines mPage is 1, so the next onLoadMore asks for page 1 and its rows are appended below the ones already there. If that answer carries a nextPage of 2, the following load-more fetches page 2 again as well. That is two wasted downloads and two pages of duplicated rows before page 3 is finally requested. Those extra rows also stay in mPushsList until something replaces the list.

The remedy is to remember the page that follows the rows actually held, separately from the page being asked for. A field, mLoadedNextPage, starts at 1 and takes container.nextPage on every success, just as mPage does. On failure mPage goes back to it. In the same example mLoadedNextPage is 3 throughout, the failed refresh puts mPage back to 3, and the next load-more asks for page 3.

I considered dropping the reset from onRefresh and passing the page to loadPushs explicitly. That reads well, but it changes what happens if a load-more starts while a refresh is still running: it would ask for page 3 just as the list is about to shrink to page 1, and page 2 could end up missing. Whether the swipe layout permits that overlap still has to be checked, so I prefer to leave mPage at 1 during a refresh and undo it only on failure. Saving the old value inside onRefresh is the other option, but a second refresh before an answer would then save 1 over the useful number. Recording the value on success has no such trap.

Restoring is safe for every kind of failure, so I do it before looking at the spinner state. If the very first load fails, both fields are 1 and nothing moves. If a load-more fails outside a refresh, mPage already equals mLoadedNextPage, so the same page is requested again as today. If the list had reached its end, both are -1. The failure path does not touch setLoadMoreEnabled, so load-more stays off and mPage agrees with that again.

The drawing problem sits in pushsRetrieved, which calls notifyDataSetChanged unconditionally. For a ListView that means a new layout pass in which the visible rows are bound again. The adapter reads its count and its items through getmListItems, so if that list has neither lost nor gained an element there is nothing new to bind. With 40 rows held and a load-more answer whose pushs is empty, the present lines rebind the visible rows to show the same 40. With the new lines addAll returns false, nothing has been cleared, and the notification is skipped.

The decision needs both halves of the update. A refresh that returns an empty page over 40 rows must still redraw, because the rows have gone and the ListView has to hear of a changed count before its next layout. So clearing reports whether it removed anything, through a small helper, clearRows, and that result is combined with what addAll returns. An empty refresh over an empty list then costs no redraw, while a refresh that replaces 20 rows with 20 others still gets one.

I do not try to detect a refresh that brings back the same pushes. That would need a reliable comparison of two GBPush objects, and freshly loaded ones are probably new instances, so a check could either never match or hide a changed text. The order of work stays as it is: the spinner stops first, rows are cleared in the same branches, the page is stored, load-more is switched, and rows are appended. getmListItems keeps returning the same list object, which the adapter depends on.

Tests should pin down the paging sequence first: answers with nextPage 2 and then 3, a refresh, a failure, and a load-more that must request page 3 and leave no row duplicated. A refresh that succeeds must still end with only its own rows and its own nextPage. For drawing, a data set observer on the adapter should see no change for an empty load-more, and one change both for an empty refresh over existing rows and for a page that adds rows.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of push notifications for one section and opens the target
  * of a tapped push. onCreateView builds the navbar, swipe layout and list, then asks DataManager
  * for the first page, allowing a cached answer. DataManager replies through pushsRetrieved or
- * pushsNotRetrieved, which stop the swipe layout's spinner, replace or extend mPushsList, and
- * store the next page number. onRefresh and onLoadMore feed that page number back into the next
- * request, and the click handler reads mPushsList by row position.
+ * pushsNotRetrieved, which both stop the swipe layout's spinner. A successful answer replaces or
+ * extends mPushsList, redraws the list if its rows changed, and stores the next page number. A
+ * failed one goes back to the page number stored by the last success. onRefresh and onLoadMore
+ * feed the page number into the next request, and the click handler reads mPushsList by row
+ * position.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -47,9 +49,16 @@
 
     /**
      * Page to ask for next. It starts at 1, is reset to 1 by onRefresh and is overwritten by
-     * container.nextPage after each successful load, where -1 turns load-more off.
+     * container.nextPage after each successful load, where -1 turns load-more off. A failed load
+     * puts it back to mLoadedNextPage.
      */
     private int mPage = 1;
+
+    /**
+     * Page that follows the rows held in mPushsList. Only a successful load changes it, so it
+     * still tells where the list had got to when a refresh fails.
+     */
+    private int mLoadedNextPage = 1;
 
     /**
      * Rows shown by the list. They are cleared when a refresh or a non-load-more result arrives
@@ -181,22 +190,30 @@
     public void pushsRetrieved(IDataManager.PushsContainer container) {
         // A refresh result replaces the list, a load-more result appends to it, and any other
         // result replaces the list unless the container marks it as load-more.
+        boolean rowsChanged = false;
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-            getmListItems().clear();
+            rowsChanged = clearRows();
         } else if (mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         } else if (!container.isLoadMore) {
-            getmListItems().clear();
+            rowsChanged = clearRows();
         }
 
         // A nextPage of -1 disables load-more. Any other value becomes the page used by the next
         // onLoadMore.
-        mPage = container.nextPage;
+        mLoadedNextPage = container.nextPage;
+        mPage = mLoadedNextPage;
         mSwipeLayout.setLoadMoreEnabled((mPage != -1));
 
-        getmListItems().addAll(container.pushs);
-        ((BaseAdapter) mPushsListView.getAdapter()).notifyDataSetChanged();
+        // Notifying makes the list lay out and bind its visible rows again, so it is done only
+        // when rows were removed or added. An empty load-more page leaves the list alone.
+        if (getmListItems().addAll(container.pushs)) {
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            ((BaseAdapter) mPushsListView.getAdapter()).notifyDataSetChanged();
+        }
 
         if (!container.isLoadMore) {
             mPushsListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
@@ -205,8 +222,12 @@
 
     @Override
     public void pushsNotRetrieved() {
-        // On failure only the spinner is stopped, and the list and mPage stay as they were, so a
-        // later load-more asks for the same page again.
+        // On failure the list stays as it was, so mPage has to match its rows again. After a
+        // failed refresh this undoes the reset to page 1, which would otherwise make load-more
+        // fetch and append pages that are already shown. After a failed load-more the value is
+        // the same, so the same page is asked for again.
+        mPage = mLoadedNextPage;
+
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         } else if (mSwipeLayout.isLoadingMore()) {
@@ -224,7 +245,8 @@
         statsManager.trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         // Resetting to page 1 before loading makes the refresh ask for the first page. The cache
         // flag is false so the data is fetched fresh, and pushsRetrieved then clears the old rows
-        // because the layout is still refreshing.
+        // because the layout is still refreshing. If the load fails, pushsNotRetrieved takes the
+        // reset back.
         mPage = 1;
         loadPushs(false, false);
     }
@@ -233,6 +255,16 @@
     public void onLoadMore() {
         // Asks for the page stored by the last successful result.
         loadPushs(true, false);
+    }
+
+    /**
+     * Empties the list and tells whether there was any row to remove, so that the caller knows
+     * if the list view has to be redrawn.
+     */
+    private boolean clearRows() {
+        boolean hadRows = !getmListItems().isEmpty();
+        getmListItems().clear();
+        return hadRows;
     }
 
     private void loadPushs(boolean isLoadMore, boolean isFromCache) {
